After a supplier is deleted, the presenter only reports success, so a screen showing the supplier list keeps stale rows until it issues its own list query. Let a caller ask, as part of deleteSupplier, for the list to be loaded again with a given query once the delete has succeeded. Existing single-argument deletes must behave exactly as they do now, and a failed delete must not trigger a reload.

Today deleteSupplier takes a DeleteSupplierParam, and when the request succeeds it calls deleteSupplierSuccess on the view and stops there. A screen that shows the suppliers therefore has to remember to ask for the list again from inside its own callback. The presenter already knows how to run that query through queryAllSupplier, so the missing piece is only a way to say that the two belong together.

I am adding a two-argument deleteSupplier that also takes a QueryAllSupplierParam, and the existing method delegates to it with null. Reloading on every delete would be simpler, but it would send an extra request for callers that never asked for one, and it would demand QueryAllSupplierView from views that only handle deletion. Remembering the last list query inside the presenter would hide which page gets loaded, and the presenter would then hold state between calls. Passing the query explicitly avoids both. I limit this to deletion because a removed row moves later rows up in a paged list, so the view cannot repair its page from what it already has; a modified row can probably be redrawn in place.

Take a screen showing suppliers A, B and C that deletes B. Under the present code deleteSupplier(param) ends with deleteSupplierSuccess(data), and B stays on screen unless the view acts. With deleteSupplier(param, listParam) the view gets the same deleteSupplierSuccess(data) first, and then queryAllSupplier(listParam) runs, so the fresh page arrives through the usual list callbacks. With deleteSupplier(param), listParam is null, the extra check is skipped and no second request is made, which is the present behaviour.

The awkward case is a view that handles deletion but not the list. The cast to QueryAllSupplierView inside queryAllSupplier would then fail only after the supplier is already gone. I check the view before building the delete request and throw IllegalArgumentException, so the mistake surfaces with nothing deleted. The reload sits only in onSuccess, after the delete callback, so a failed delete never reaches it. If the reload itself fails, that is reported as a list failure and not as a delete failure. Deleting the only row of the last page may bring back an empty page; choosing another page stays with the caller, who owns the query.

The new overload lives on this class and not on the SupplierPresenter interface, so a caller needs a variable of type SupplierQueryPresenter to use it; CommoditySupplierDialog already holds one that way. The header comment says each action becomes one request, so it needs a mention of the second. Tests should pin down the order of the two callbacks, that a null query and a failing delete both leave the list query unsent, and that a view without QueryAllSupplierView is rejected before the repository is asked to delete anything.

@@ -1,5 +1,6 @@
 /*
- * Turns each supplier action (list all, add, modify, delete, search) into one ObservableRequest.
+ * Turns each supplier action (list all, add, modify, delete, search) into one ObservableRequest;
+ * a delete that is given a list query follows its success with a second one that reloads the list.
  * The matching repository method supplies the observable and execute() runs it. onSuccess forwards
  * the result, or onFail forwards the error code and message, to a view interface. Each method
  * casts the one shared view to a different interface, so the BaseView given here must implement
@@ -120,6 +121,23 @@
 
     @Override
     public void deleteSupplier(final DeleteSupplierParam param) {
+        deleteSupplier(param, null);
+    }
+
+    /**
+     * Deletes a supplier and, once that has succeeded, loads the supplier list again. The list is
+     * paged, so a deleted row moves later rows up and the view cannot repair its page by itself.
+     *
+     * @param param     the supplier to delete
+     * @param listParam the list query to run after a successful delete, or null to run none; when
+     *                  it is given, the view must also implement QueryAllSupplierView
+     */
+    public void deleteSupplier(final DeleteSupplierParam param, final QueryAllSupplierParam listParam) {
+        // Checked before the request is made: queryAllSupplier would only fail on its cast after
+        // the supplier had already been deleted.
+        if (listParam != null && !(view instanceof QueryAllSupplierView)) {
+            throw new IllegalArgumentException("Reloading the list requires a QueryAllSupplierView");
+        }
         // Each method casts on its own, so a view that offers both modify and delete must
         // implement both ModifySupplierView and DeleteSupplierView.
         final DeleteSupplierView deleteSupplierView = (DeleteSupplierView) view;
@@ -138,6 +156,11 @@
             @Override
             protected void onSuccess(BaseModel data) {
                 deleteSupplierView.deleteSupplierSuccess(data);
+                // The view hears about the delete first; the list then arrives through the
+                // QueryAllSupplierView callbacks.
+                if (listParam != null) {
+                    SupplierQueryPresenter.this.queryAllSupplier(listParam);
+                }
             }
         }.execute();
     }
